The English word item only ever adds marks and never takes them away. Moving to the plain state, or to a marked state without showClose, hides the icon but leaves the word area's coloured background from the earlier call, so a reused item can show a plain word on a "wrong" or "not written" colour. Very short words also get a negative left margin, which pushes the icon out past the start of the word. Each call should fully describe the item: unmarked states look as inflated, and the icon always stays inside the word area.

Today `setWordAndState` treats each call as a set of changes on top of whatever the item showed before, not as a full description of it. State 0 hides `closeView` and `problemView` but never touches `wordLayout`'s background. State 1 with `showClose` false hides the question icon, and the comment there says outright that the `rlt_word` background is left as it was. State 2 with `showClose` false hides the close icon and leaves the background alone too. The only places that set the background are the two marked branches, and they set it to `english_word_no_write_bg` or `english_word_wrong_bg`. Nothing ever puts the original background back.

Here is how that goes wrong. Suppose an item is first called with type 2 and `showClose` true, so it gets the wrong colour and the close icon. If it is then called with type 0, the close icon goes away but the red-ish background stays, and a plain word ends up looking marked. The same happens going from type 1 to type 1 with `showClose` false. The one caller I know of builds a fresh `ItemFontViewForEng` for every entity and always passes `true`, so it does not hit this today. Still, `showClose` is a public parameter and the states are clearly meant to be switched between, so the view should not depend on being thrown away after one call.

The second weakness is where the icon goes. Both marked branches measure `fontView` with an UNSPECIFIED spec and set the icon's left margin to the measured width minus a fixed number: 20 for the question icon and 50 for the close icon. A word measuring 180 px puts the icon at x=160 or x=130, which is intended. A word measuring 40 px in state 2 gives a margin of -10, so the close icon starts left of the word area and is partly cut off or drawn over whatever sits next to it. In state 1 the same thing happens for any word under 20 px wide.

The placement code is also written out twice. The two copies differ only in which icon they move and which number they subtract. Both create the same `RelativeLayout.LayoutParams` from `w_35` and `h_35`, run the same measure, and set the icon visible. Any fix to the placement would have to be made twice, so I pull it into one private helper that takes the icon and its offset. The two numbers become named constants whose values stay 20 and 50, so the placement of normal-length words does not move by a pixel.

For the reset I want the "unmarked" look to be whatever the layout XML gave `rlt_word`, not a colour I pick. So I keep the drawable that `wordLayout.getBackground()` returns right after inflation. I could call `setBackgroundResource(0)` instead, but that would wipe out any background the layout defines and make the unmarked state look different from a freshly inflated item. If the layout defines no background, the stored drawable is null and restoring it clears the colour, which is also correct.

To restore it I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level. I cannot assume a minimum SDK of 16 for a TV app of this age. This needs the `Drawable` import.

Rather than patching each branch that forgets something, `setWordAndState` first puts the item back into the unmarked state: both icons hidden and the original background restored. After that, each marked branch only adds its own icon and colour. The branches shrink to an `if (showClose)` with two calls. State 0 becomes a bare `break`, and the else branches go away completely, because "hidden icon, default background" is already the starting point. I also add a `default` case so an unknown type shows the plain word. Before, it silently kept whatever icons and colour the last call left.

This ordering matters for the text too. `fontView.setText(word)` still runs first, before the reset and before any measuring, so the helper measures the current word. The comment above `setText` talks about "the measuring below", and since the measuring now lives in the helper, I reword it to point there. The comment in state 1 about the background being "left as it was" becomes false, so I replace it with one that says the word stays unmarked.

The clamp is `Math.max(0, measuredWidth - offset)`. For words wider than the offset nothing changes: 180 px still gives 160 for the question icon and 130 for the close icon. For a 40 px word in state 2 the margin goes from -10 to 0, so the close icon starts at the left edge of the word area instead of hanging outside it. For a 12 px word in state 1 it goes from -8 to 0. I considered growing the word area or centring the icon over very short words. That would change the look of every word, though, and the task is only to keep the icon inside, so clamping is the smallest change that does it.

For the one known caller, the only visible difference is the clamp, because a fresh item already has its default background. Everything else the caller gets stays the same: the text, the icon chosen for each state, the icon size from `w_35`/`h_35`, and the two colour resources. State 1 still never shows the close icon, and state 2 still never shows the question icon, since the reset hides both and each branch shows only its own.

One edge case is calling a marked state twice in a row. The reset restores the default drawable and the branch then sets the colour again, so the background switches back and forth within one call. That costs one extra invalidate and gives no visible flicker, because no frame is drawn between the two calls. Another is that `setBackgroundDrawable` re-applies any padding the original drawable carries. That is correct, because it is the padding the item had before it was ever marked.

A test should check the sequence behaviour: call type 2 with `showClose` true, then type 0, and assert that both icons are GONE and `wordLayout.getBackground()` is the same instance it was after inflation. Do the same for type 1 followed by type 1 with `showClose` false. It should also check that a 180 px word keeps left margins of 160 and 130, and that a word narrower than the offset gets a margin of exactly 0 rather than a negative one. Finally, an unknown type such as 3 after a marked state should leave no icon showing.

@@ -8,6 +8,7 @@
 package com.mj.tv.appstore.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +22,21 @@
 
 public class ItemFontViewForEng extends LinearLayout {
 
+    /**
+     * How far (px) the question icon is pulled back from the end of the word.
+     */
+    private static final int PROBLEM_ICON_OFFSET = 20;
+    /**
+     * How far (px) the close icon is pulled back from the end of the word.
+     */
+    private static final int CLOSE_ICON_OFFSET = 50;
+
     private Context context;
     private ImageView closeView;
     private ImageView problemView;
     private TextView fontView;
     private RelativeLayout wordLayout;
+    private Drawable defaultWordBackground;
 
 
     public ItemFontViewForEng(Context context) {
@@ -48,57 +59,63 @@
         problemView = (ImageView) view.findViewById(R.id.img_problem);
         fontView = (TextView) view.findViewById(R.id.tv_font);
         wordLayout = (RelativeLayout) view.findViewById(R.id.rlt_word);
+        // Remember the inflated background so unmarked states can go back to it.
+        defaultWordBackground = wordLayout.getBackground();
     }
 
     public void setWordAndState(String word, int type, boolean showClose) {
-        // The text must be set before the measuring below, because the measured width comes from
-        // the current word.
+        // The text must be set before placeMarkIcon measures it, because the measured width comes
+        // from the current word.
         fontView.setText(word);
+        // Every call starts from the unmarked look, so an item reused for another word or state
+        // never keeps an icon or a coloured background from the previous call.
+        resetMarks();
         switch (type) {
             case 0://不显示设置
-                closeView.setVisibility(GONE);
-                problemView.setVisibility(GONE);
                 break;
             case 1://显示问号
-                closeView.setVisibility(GONE);
                 if (showClose) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_35), (int) getResources().getDimension(R.dimen.h_35));
-                    // UNSPECIFIED with size 0 lets the TextView report its full unwrapped text
-                    // width, whether or not a layout pass has already run.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = w;
-                    fontView.measure(w, h);
-                    // The left margin is the measured width minus 20 pixels. A word measuring 180
-                    // px puts the icon's left edge at x=160, and a width under 20 gives a negative
-                    // margin.
-                    layoutParams.setMargins(fontView.getMeasuredWidth()-20, 0, 0, 0);
-                    problemView.setLayoutParams(layoutParams);
-                    problemView.setVisibility(VISIBLE);
+                    placeMarkIcon(problemView, PROBLEM_ICON_OFFSET);
                     wordLayout.setBackgroundResource(R.color.english_word_no_write_bg);
-                } else {
-                    // Without showClose, the rlt_word background is left as it was, and only the
-                    // icon is hidden.
-                    problemView.setVisibility(GONE);
                 }
-
+                // Without showClose the word stays unmarked: no icon and the original background.
                 break;
             case 2://显示答错样式
                 if (showClose) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_35), (int) getResources().getDimension(R.dimen.h_35));
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = w;
-                    fontView.measure(w, h);
-                    // This is the same placement as state 1 but with 50 subtracted, so a 180 px
-                    // word puts the close icon at x=130.
-                    layoutParams.setMargins(fontView.getMeasuredWidth()-50, 0, 0, 0);
-                    closeView.setLayoutParams(layoutParams);
-                    closeView.setVisibility(VISIBLE);
+                    placeMarkIcon(closeView, CLOSE_ICON_OFFSET);
                     wordLayout.setBackgroundResource(R.color.english_word_wrong_bg);
-                } else {
-                    closeView.setVisibility(GONE);
                 }
-                problemView.setVisibility(GONE);
+                break;
+            default:
+                // Unknown states show the plain word.
                 break;
         }
     }
+
+    /**
+     * Hides both icons and gives the word area back the background it had when inflated.
+     */
+    private void resetMarks() {
+        closeView.setVisibility(GONE);
+        problemView.setVisibility(GONE);
+        wordLayout.setBackgroundDrawable(defaultWordBackground);
+    }
+
+    /**
+     * Shows the icon over the end of the word. Its left margin is the word's natural width minus
+     * offset, so a word measuring 180 px puts the icon at x=180-offset. The margin never goes
+     * below 0, so a short word cannot push the icon out of the word area.
+     */
+    private void placeMarkIcon(ImageView icon, int offset) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_35), (int) getResources().getDimension(R.dimen.h_35));
+        // UNSPECIFIED with size 0 lets the TextView report its full unwrapped text
+        // width, whether or not a layout pass has already run.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = w;
+        fontView.measure(w, h);
+        int leftMargin = Math.max(0, fontView.getMeasuredWidth() - offset);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        icon.setLayoutParams(layoutParams);
+        icon.setVisibility(VISIBLE);
+    }
 }
